The five timing log methods, logElapsedTime, jitteredLog, jitteredTimingLog, logTimingEntry and logStamp, can print a message that does not fit the time they measured. Each picks one of three messages by comparing the current time with a start time, but the clock can move while the choice is being made. A call can therefore find the two times equal and still report the "otherwise" case. Each call should judge one moment and print the message that matches it. The message texts and the three cases stay as they are, and the comments should describe the corrected behaviour.

Each of these methods stores System.currentTimeMillis() in startTime and then works through a three-way choice: earlier than startTime, equal to it, or anything else. The trouble is that the earlier test and the equality test each call System.currentTimeMillis() again. What reads like one comparison with three outcomes is really two comparisons against two different moments, and the final else is reached by combining answers that do not belong together. The comment in logElapsedTime even admits that the third message can print when the first reading equalled startTime.

A concrete case shows it. Say startTime is 1000, the reading in the first test is 1000, and the clock ticks before the second test, which reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the third message prints. With one reading of 1000 shared by both tests, the first is still false, the second is true, and the second message prints, which is the right answer for the moment that was sampled.

The wall clock can also be set back, which makes the mismatch worse. With startTime at 1000, a first reading of 1000 and a second of 999, the present code falls through to the third message even though no reading was later than startTime. If the single reading is 1000, the new code prints the second message; if it is 999, it prints the first. Either way the else branch now means strictly later, because a long that is neither less than nor equal to startTime must be greater.

The fix is to read the clock once more after startTime, keep that value in a local called currentTime, and use it in both tests. I keep the second reading separate from the first on purpose: comparing startTime with itself would always give equality and make the other two branches dead. I also keep the order of the tests and the three println calls exactly as they stand, so the encoded message strings are not touched.

I considered moving the whole choice into one shared private method, since the five blocks are the same. That would tidy the repetition, but it would also move the encoded literals around and turn a small correctness fix into a restructuring. Switching to System.nanoTime() is another option, yet it would remove the backwards case that the first branch exists to catch, so the wall clock has to stay. A local variable in each method fixes the fault with the least disturbance.

The visible effect is narrow. Where the clock ticks between the two tests, a call that used to print the third message now prints the second. Where the clock has already moved on by the time of the single reading, for example startTime 1000 and a reading of 1001, the third message prints just as before. Every call still prints exactly one line, and the method signatures do not change, so callers need no adjustment.

Two comments become false and have to change with the code. The one in logElapsedTime explains that each comparison takes a fresh reading and warns about the third message; it should now say that one reading decides the branch and what each branch means. The one in jitteredLog says each test takes its own clock reading, and should say that both tests share one. The short comment above each comparison, about comparing the current time with the start time and printing, is still right and is now literally true.

A test should pin down the tick between comparisons, but the clock is a direct static call, so controlling it probably needs static mocking, and whether the project has that still has to be checked. With a controlled clock returning 1000, 1000 and then 1001, each method should print the second message and take only two readings. The sequences 1000, 999 and 1000, 1001 should give the first and third messages respectively. Without clock control, a test that captures System.out can only confirm that a single line appears, which does not prove the fix.

@@ -26,16 +26,16 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Each comparison below takes a fresh System.currentTimeMillis reading instead of reusing
-        // one. The first branch fires only if the wall clock stepped backwards since startTime,
-        // the second only if that reading falls in the same millisecond, and the last otherwise.
-        // Because the second test reads the clock again, the third message can print even when the
-        // first reading equalled startTime.
-        long startTime = System.currentTimeMillis();
-        // 比较当前时间与起始时间并打印
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons below use the same System.currentTimeMillis reading, taken once after
+        // startTime, so the message always matches that one moment. The first branch fires only if
+        // the wall clock stepped backwards since startTime, the second only if the reading falls
+        // in the same millisecond, and the last only if the reading is later.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // 比较当前时间与起始时间并打印
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -57,12 +57,13 @@
             // 恒为真
         } else ObfuscateHelper.junkMethod();
 
-        // Same three-way choice as logElapsedTime, with each test taking its own clock reading.
-        long startTime = System.currentTimeMillis();
-        // 比较当前时间与起始时间并打印
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same three-way choice as logElapsedTime, with both tests sharing one clock reading.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // 比较当前时间与起始时间并打印
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -121,10 +122,11 @@
         } else ObfuscateHelper.junkMethod();
 
         long startTime = System.currentTimeMillis();
-        // 比较当前时间与起始时间并打印
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        // 比较当前时间与起始时间并打印
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -189,10 +191,11 @@
      */
     public void logTimingEntry() {
         long startTime = System.currentTimeMillis();
-        // 比较当前时间与起始时间并打印
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        // 比较当前时间与起始时间并打印
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -207,10 +210,11 @@
 
     public void logStamp() {
         long startTime = System.currentTimeMillis();
-        // 比较当前时间与起始时间并打印
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        // 比较当前时间与起始时间并打印
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
